Long texts are cut badly on conversation notifications. A message over 80 characters loses its tail with no sign that anything is missing, often in the middle of a word and sometimes in the middle of an emoji, and contact names over 60 characters suffer the same. The notification also still offers to mark such a message as read, although the reader has only seen its start.

A cut text should look cut, end cleanly, and stay within today's limits. Marking as read should be offered only when the whole message is shown. Texts that already fit must look as they do now.

The preview of a text message is built by trimming it, collapsing its whitespace, dropping it when nothing is left, and then calling take(PREVIEW_CHARS), which is 80. The label goes through the same kind of cut, take(60), as the last step of safeLabel. Both cuts count UTF-16 units and stop there. Neither knows what it has landed on, and neither leaves a trace that there was more.

The second half of the problem is in what content reports. showsText and markReadAllowed are the same expression today: there is a preview and the message is of kind TEXT. So a message that runs to several hundred characters and is shown as its first 80 gets markReadAllowed = true, exactly like a message of five characters. The tail may hold the part that matters, and the reader has no hint that it exists. The two values answer different questions, whether the notification carries message text and whether the reader has seen all of it, and only the first is answered correctly.

An example shows the plain cut. Take the word hello sixteen times with single spaces, 95 characters. Under the present lines the first 80 characters are thirteen whole words, a space and the two letters "he", with nothing after them. I want the thirteen whole words followed by an ellipsis. That is 77 characters plus the mark, 78 in all, and marking as read is no longer offered for it, while showsText stays true.

A second example shows the worse cut. Take 79 letters x followed by one emoji that occupies two UTF-16 units, 81 in total. take(80) keeps the 79 letters and the first half of the emoji, a lone surrogate that can only render as a replacement glyph. With the new rule the room before the mark is 79, that position is a clean boundary, and the result is the 79 letters and the ellipsis, which is 80 characters exactly.

I count the mark inside the limit instead of adding it on top. PREVIEW_CHARS is public and its value stays 80, so anything that relies on a preview never being longer than that keeps its guarantee. The same goes for the label and its 60. The price is one character of text in the cases that are cut, and nothing at all in those that are not, because a text that fits is returned as it is before any of the new work starts.

For the place of the cut I look for whitespace first. Starting from the furthest clean position, I step back at most 20 characters to find a gap between words, and I check the position right after the kept text first, so that a word that just fits is kept and not sacrificed. The bound matters. A long link, or writing that does not put spaces between words, may have its only space near the beginning, and an unbounded search would shrink the preview to one short word. When there is no gap within reach, the cut stays where the characters allow it.

For whole characters I use java.text.BreakIterator. Checking for a surrogate pair by hand would be shorter, but it would still separate a letter from a combining accent, and that is the same defect in a milder form. The class is in the standard library, so the object stays free of Android and testable without a device, as its own description demands. I pass Locale.ROOT so that the result depends on the arguments and not on the device's default locale. How joined emoji sequences are treated depends on the rules the running platform ships, so I do not promise more than that in the comment.

One degenerate input needs its own answer. A single letter under a pile of accents can be longer than the whole room, and then the last boundary before the limit is position 0. Returning that would give a preview made of an ellipsis alone. In that case I split the oversized character after all, and only make sure that a surrogate pair is not torn.

Carrying the completeness to content needs more than a string. I could compare lengths again in content, but by then the original whitespace is back in play: a message with many blank lines can be longer than 80 raw characters and still be shown in full once it is collapsed. The right comparison is between the collapsed text and what is left of it, and the only place that has both is preview. So preview returns a small private value with the text, whether it is the message's own text, and whether it is complete. Kind labels for a picture, a video, a voice message or a file leave both flags false, which gives the same two results in content as now.

The flags also let content stop asking for the message kind a second time. It reads them from the preview it is about to show, so what is displayed and what is claimed about it cannot drift apart. Without a preview both values are false and the text falls back to publicText, as at present.

On the label side the order in safeLabel has to stay as it is. The check for a run of hex digits looks at the whole trimmed label and returns null before any shortening happens, so neither the new cut position nor the ellipsis can alter which labels pass. The signatures of safeLabel and content do not change. ConversationNotifier calls content and hands the resulting plan's content on to its build step, so it needs no change to compile; it probably shows or hides its mark-as-read action by markReadAllowed, and that is worth confirming once.

Tests should pin the edges. A text of exactly 80 characters comes back untouched with both flags true; one of 81 ends in the ellipsis, is at most 80 long, has showsText true and markReadAllowed false. A message that is only long because of its whitespace still counts as complete. A gap exactly 20 characters before the furthest position is used, and one 21 characters before it is not.

Beyond that I would cover an emoji across the limit, a letter and its combining accent across the limit, the oversized single character, and an unbroken run of letters. For labels, one of 60 characters should be unchanged, and one of 61 without a space should give its first 59 and the ellipsis. Any existing test that expects exactly the first 80 or 60 characters of a longer text has to move to the new expectation, since that is the behaviour being replaced.

@@ -1,4 +1,7 @@
 package com.example.bluetoothtest
+
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * The POLICY of conversation notifications, pure and Android-free.
@@ -8,8 +11,17 @@
  * already wrong, and which tier the post goes through.
  */
 object ConversationNotificationRules {
-    /** How much of a message's text a notification repeats. */
+    /** The most characters of a message's text a notification repeats, cut mark included. */
     const val PREVIEW_CHARS = 80
+
+    /** The most characters of a label a notification title carries, cut mark included. */
+    private const val LABEL_CHARS = 60
+
+    /** How many characters a cut gives up at most in order to end between two words. */
+    private const val WORD_SLACK = 20
+
+    /** The ellipsis that ends a text which goes on beyond what is shown. */
+    private const val CUT_MARK = "\u2026"
 
     /** Reduces one unread thread message to its kind, its text and whether it is timed. */
     fun unreadOf(message: ThreadMessage): UnreadSummary {
@@ -43,10 +55,16 @@
         // gives null, while "1234567" passes.
         if (Regex("[0-9a-fA-F]{8,}").containsMatchIn(out)) return null
         // The label is capped at 60 characters, counted after trimming.
-        return out.take(60)
+        // The hex check has seen the whole label, so the place of the cut cannot affect it.
+        return shorten(out, LABEL_CHARS)
     }
 
-    /** The notification for a conversation's unread messages, or null when there are none. */
+    /**
+     * The notification for a conversation's unread messages, or null when there are none.
+     *
+     * Marking as read is allowed only for a text message that is shown in full: someone who has
+     * seen just the start of a message has not read it.
+     */
     fun content(
         label: String?,
         unread: List<UnreadSummary>,
@@ -75,12 +93,12 @@
         val shown = if (nameOk != null && one != null) preview(one, text) else null
         return NotificationContent(
             title = nameOk ?: appTitle,
-            text = shown ?: publicText,
+            text = shown?.text ?: publicText,
             publicTitle = publicTitle,
             publicText = publicText,
             count = count,
-            showsText = shown != null && one?.kind == UnreadKind.TEXT,
-            markReadAllowed = shown != null && one?.kind == UnreadKind.TEXT,
+            showsText = shown != null && shown.ownText,
+            markReadAllowed = shown != null && shown.ownText && shown.complete,
         )
     }
 
@@ -93,21 +111,63 @@
      * without a preview. Text is trimmed, its whitespace collapsed and capped; other kinds only
      * get a kind label.
      */
-    private fun preview(item: UnreadSummary, text: ThreadText): String? {
+    private fun preview(item: UnreadSummary, text: ThreadText): Preview? {
         if (item.timed) return null
         return when (item.kind) {
             UnreadKind.TEXT -> {
                 // Runs of whitespace collapse to one space before the 80-character cap. For
                 // example, "  hi\n\nthere " becomes "hi there", and all-blank text gives null.
-                item.text.trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
-                    ?.take(PREVIEW_CHARS)
+                val whole = item.text.trim().replace(Regex("\\s+"), " ")
+                if (whole.isEmpty()) return null
+                val start = shorten(whole, PREVIEW_CHARS)
+                // Compared after collapsing, so extra whitespace alone never counts as a cut.
+                Preview(start, ownText = true, complete = start == whole)
             }
-            UnreadKind.PICTURE -> text.get("mv2_ui_preview_photo")
-            UnreadKind.VIDEO -> text.get("mv2_ui_preview_video")
-            UnreadKind.VOICE -> text.get("mv2_ui_preview_voice")
-            UnreadKind.FILE -> text.get("mv2_ui_preview_file")
+            UnreadKind.PICTURE -> Preview(text.get("mv2_ui_preview_photo"))
+            UnreadKind.VIDEO -> Preview(text.get("mv2_ui_preview_video"))
+            UnreadKind.VOICE -> Preview(text.get("mv2_ui_preview_voice"))
+            UnreadKind.FILE -> Preview(text.get("mv2_ui_preview_file"))
             else -> null
         }
+    }
+
+    /** What a notification says about one message. A kind label leaves both flags false. */
+    private class Preview(
+        val text: String,
+        /** Whether [text] is the message's own text rather than a label for its kind. */
+        val ownText: Boolean = false,
+        /** Whether the message's own text is all there, with nothing cut off. */
+        val complete: Boolean = false,
+    )
+
+    /**
+     * [text] itself when it fits [limit], otherwise its start and the cut mark, together no
+     * longer than [limit]. The cut falls between two words when there is a gap close enough,
+     * and else between two characters, as in a link or in writing without spaces.
+     *
+     * [text] must be trimmed, so that something always stands before the mark.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = characterBoundary(text, limit - CUT_MARK.length)
+        // Begins with the position right after the kept text, so a word that just fits stays.
+        val wordEnd = (end downTo maxOf(1, end - WORD_SLACK))
+            .firstOrNull { text[it].isWhitespace() }
+        return text.take(wordEnd ?: end).trimEnd() + CUT_MARK
+    }
+
+    /**
+     * The last position up to [room] that splits no character by the platform's rules, so that
+     * an emoji, or a letter with its accents, is kept or dropped as one.
+     */
+    private fun characterBoundary(text: String, room: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val end = if (characters.isBoundary(room)) room else characters.preceding(room)
+        if (end > 0) return end
+        // A single character can exceed the room, such as a letter under a pile of accents. It
+        // has to be split then, but never inside a surrogate pair.
+        return if (text[room - 1].isHighSurrogate()) room - 1 else room
     }
 
     /**
